The planning list decides whether a treatment is already stopped in four separate copies of the same rule: the row display, the full-text tooltip, the stop action and the edit action. Each copy rebuilds the stop date (shifted when the stop hour falls before the sheet's start hour), sets the hour, zeroes minutes and compares against "now". The stop notice text is built twice more. Any adjustment to the rule has to be repeated everywhere, and the copies can drift apart. I want one rule and one notice text used by all four, with today's behaviour unchanged.

Today the adapter answers one question in four places: "has this row's stop been reached?" Two of those places are in getView, the row binding and the txtDesc tooltip listener, and they use PlanificationFragment.heureActuelle as the current hour. The other two are arret and update, and they use DossierSoinWSService.GetHour(). Every copy follows the same steps. It checks that heureArret is non-null and non-empty. It compares the stop hour with PlanificationFragment.heureDebutFeuille, and a smaller stop hour sends the stop date through DateFunction.setUpDate and sets a previousDay flag. It builds a calendar for the stop date, sets HOUR_OF_DAY to the stop hour and zeroes minutes. It builds a second calendar from Calendar.getInstance() with the chosen hour and zeroed minutes. Then it calls compareTo, and zero or more means reached.

getView and the tooltip also repeat the notice string. It is a prefix, the date (run through setUpDate when previousDay is set), " at ", the stop hour and "H". getView writes the prefix " stopped " and the tooltip writes " Stopped ".

None of this is wrong on its own. The weakness is the repetition. Each copy is about twenty lines of near-identical calendar handling, so a change to how the night part of the sheet is dated, or to which fields get zeroed, has to be made four times. A missed copy would make the list and the tooltip disagree, or let the edit button open a treatment that the row already shows as stopped. The copies already differ in small ways. arret tests length() != 0 where the others test length() > 0. update keeps a previousDay it never reads. Every copy sets MINUTE twice.

I will pull the rule into a few small private helpers. hasHeureArret answers whether the row carries a stop hour. isArretVeille tells whether the stop hour is earlier than heureDebutFeuille. getDateArretCalendar builds the adjusted stop moment. getHeureCalendar builds "now" at a given hour. isArretAtteint combines them. getTexteArret builds the notice from a given prefix, using the same isArretVeille test, so the date shown is still the date that was compared. The two spellings of the prefix stay with their callers.

The awkward part is where the current hour comes from. In arret and update, GetHour() is a service call that today runs only when the row has a stop hour, and only after the stop date has been parsed. I do not want a helper that takes the hour as an already-evaluated string, because then update would call the service for every row, stopped or not. So isArretAtteint takes a boolean. It returns false at once when there is no stop hour. Otherwise it builds the stop calendar first and only then reads either GetHour() or heureActuelle. This keeps both the lazy service call and the order in which a non-numeric value would throw.

getHeureCalendar takes an int, and each caller wraps its source in Integer.valueOf, exactly as the existing lines do. That compiles whatever GetHour() returns, since the current code already passes it to Integer.valueOf.

arret cannot simply call isArretAtteint. Its MessageLog line prints both calendars, and I want that log to stay as it is. So arret keeps its two local calendars and its verify_date_stop flag, and fills them from hasHeureArret, getDateArretCalendar and getHeureCalendar. Both still start as Calendar.getInstance(), and both are replaced only when a stop hour exists, so the "Treatment stopped" alert and the log output are unchanged. update has no such log, so it reduces to one isArretAtteint call with the server hour, followed by its existing "Treatment stopped" message. Its javadoc mentions the unused previousDay, which will no longer exist, so I rewrite that sentence.

In getView I keep the outer heureArret check and its else branch as they are. That branch still renders rows with no stop, and keeping it avoids reindenting the whole active-row rendering. The calendar block shrinks to a single isArretAtteint call with heureActuelle. Its explanatory comments move into the helpers' javadoc, including the "8"/"3"/"10" example for heureDebutFeuille. The tooltip does the same, with its stopped text coming from getTexteArret with " Stopped ". Its observation and dosage branches are untouched.

I collapse the duplicated MINUTE assignment into one. Setting the same field to zero twice has no further effect, so this is pure cleanup. I am deliberately not zeroing seconds or milliseconds. The current lines never did, and "now" carries the current seconds while the stop calendar probably comes back from DateFunction.getDateCalender at the start of a second or day. Zeroing them could change which side wins when the hours are equal, and that is not what this change is for.

Some edge cases must behave exactly as before. A row with a null or empty heureArret is never stopped, and in that case GetHour() is never called. A non-numeric heureArret, heureDebutFeuille or current hour still throws NumberFormatException, from the same parse that throws today. A stop hour equal to heureDebutFeuille is not "previous day", because the comparison stays strictly less-than.

Here is an example. Take heureDebutFeuille "8" and a row stopped at "10" on the sheet date. With heureActuelle "9", the stop calendar is the sheet date at 10:00 and "now" is today at 9:00. Assuming today is the sheet date, compareTo is negative and the row renders as active, both now and after the change. With heureActuelle "10", compareTo is zero or more. The row shows the stop icon and the cancel button, with the text " stopped " followed by the date, " at 10H" and red colouring. The tooltip shows the same text with " Stopped ".

A second example is a stop hour of "3" with the same start hour. isArretVeille is true, so the compared date and the displayed date both go through setUpDate. Before the change that happened through previousDay; after it, it happens through the one helper used by both the comparison and the text.

Nothing outside the adapter should notice. The constructor, arret_traitement, annuler_arret and delete keep their signatures, and the fragment's calls to them are untouched. All new members are private.

A test should pin four things using fixed values for heureActuelle and heureDebutFeuille. A row with no stop hour is never reported stopped, and the server hour is never requested for it. A stop hour below the start hour uses the adjusted date in both the comparison and the notice. The same hour as "now" counts as reached. The getView notice and the tooltip notice differ only in the capital S of their prefix.

@@ -135,35 +135,10 @@
         // A row counts as having a stop only when heureArret is non-null and non-empty; otherwise
         // it goes straight to the active-row branch at the bottom.
         if (vListTraitementList.get(position).getHeureArret() != null && vListTraitementList.get(position).getHeureArret().length() > 0) {
-            Calendar dateCalender;
-            Calendar CurrentCalender;
-            Boolean previousDay = false;
-            // A stop hour earlier than the sheet's start hour sends the stop date through
-            // DateFunction.setUpDate first and flags previousDay. For example, with
-            // heureDebutFeuille "8", a stop hour of "3" takes this branch and "10" does not. Both
-            // strings must be numeric, or Integer.valueOf throws.
-            if (Integer.valueOf(vListTraitementList.get(position).getHeureArret()) < Integer.valueOf(PlanificationFragment.heureDebutFeuille)) {
-                dateCalender = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret()));
-                previousDay = true;
-            } else
-                dateCalender = DateFunction.getDateCalender(vListTraitementList.get(position).getDateArret());
-
-            // Comparison works at hour level: both calendars get their hour set and their minutes
-            // zeroed before compareTo.
-            dateCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitementList.get(position).getHeureArret()));
-            dateCalender.set(Calendar.MINUTE, 0);
-            dateCalender.set(Calendar.MINUTE, 0);
-
-            // "Now" is today's date with the hour taken from PlanificationFragment.heureActuelle.
-            // For example, a stop at 10H on the sheet date counts as reached once heureActuelle is
-            // 10 or later on that date.
-            CurrentCalender = Calendar.getInstance();
-            CurrentCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(PlanificationFragment.heureActuelle));
-            CurrentCalender.set(Calendar.MINUTE, 0);
-            CurrentCalender.set(Calendar.MINUTE, 0);
-            // A result of zero or more means the stop time has been reached. The row then shows
-            // the stop icon and only the cancel button, and both stop and update are hidden.
-            if (CurrentCalender.compareTo(dateCalender) >= 0) {
+            // The stop rule is shared with the tooltip, arret and update through isArretAtteint;
+            // here "now" is the hour held in PlanificationFragment.heureActuelle. A reached stop
+            // shows the stop icon and only the cancel button, and both stop and update are hidden.
+            if (isArretAtteint(vListTraitementList.get(position), false)) {
                 MessageLog.MessageInfo(new Exception().getStackTrace(), vListTraitementList.get(position).toString());
                 OtherFunction.showViewArret(holder.iconArret);
                 holder.annuler.setVisibility(View.VISIBLE);
@@ -175,10 +150,7 @@
                 if (!vListTraitementList.get(position).getTitre().equalsIgnoreCase("Diet")) {
                     // The displayed date follows the same setUpDate adjustment used to build the
                     // comparison calendar, so the text matches the date actually compared.
-                    if (previousDay)
-                        holder.txtDesc.setText(" stopped " + DateFunction.getDate(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret())) + " at " + vListTraitementList.get(position).getHeureArret() + "H");
-                    else
-                        holder.txtDesc.setText(" stopped " + DateFunction.getDate(vListTraitementList.get(position).getDateArret()) + " at " + vListTraitementList.get(position).getHeureArret() + "H");
+                    holder.txtDesc.setText(getTexteArret(vListTraitementList.get(position), " stopped "));
 
                 } else
                     holder.txtDesc.setText("");
@@ -306,27 +278,8 @@
                 // The stop-time check is repeated here instead of reusing the bind-time result, so
                 // the tooltip reflects the hour in effect when tapped.
                 if (vListTraitementList.get(position).getHeureArret() != null && vListTraitementList.get(position).getHeureArret().length() > 0) {
-                    Calendar dateCalender;
-                    Calendar CurrentCalender;
-                    Boolean previousDay = false;
-                    if (Integer.valueOf(vListTraitementList.get(position).getHeureArret()) < Integer.valueOf(PlanificationFragment.heureDebutFeuille)) {
-                        dateCalender = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret()));
-                        previousDay = true;
-                    } else
-                        dateCalender = DateFunction.getDateCalender(vListTraitementList.get(position).getDateArret());
-                    dateCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitementList.get(position).getHeureArret()));
-                    dateCalender.set(Calendar.MINUTE, 0);
-                    dateCalender.set(Calendar.MINUTE, 0);
-
-                    CurrentCalender = Calendar.getInstance();
-                    CurrentCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(PlanificationFragment.heureActuelle));
-                    CurrentCalender.set(Calendar.MINUTE, 0);
-                    CurrentCalender.set(Calendar.MINUTE, 0);
-                    if (CurrentCalender.compareTo(dateCalender) >= 0) {
-                        if (previousDay)
-                            text = " Stopped " + DateFunction.getDate(DateFunction.setUpDate(vListTraitementList.get(position).getDateArret())) + " at " + vListTraitementList.get(position).getHeureArret() + "H";
-                        else
-                            text = " Stopped " + DateFunction.getDate(vListTraitementList.get(position).getDateArret()) + " at " + vListTraitementList.get(position).getHeureArret() + "H";
+                    if (isArretAtteint(vListTraitementList.get(position), false)) {
+                        text = getTexteArret(vListTraitementList.get(position), " Stopped ");
                     } else {
                         if (vListTraitementList.get(position).getCodeType().equalsIgnoreCase("0"))
                             text = vListTraitementList.get(position).getObservation();
@@ -457,24 +410,11 @@
                         // stopped" alert from comparing two current times.
                         Calendar dateCalender = Calendar.getInstance();
                         Calendar CurrentCalender = Calendar.getInstance();
-                        Boolean previousDay = false;
                         Boolean verify_date_stop = false;
 
-                        if (vListTraitementList.get(pos).getHeureArret() != null && vListTraitementList.get(pos).getHeureArret().length() != 0) {
-                            if (Integer.valueOf(vListTraitementList.get(pos).getHeureArret()) < Integer.valueOf(PlanificationFragment.heureDebutFeuille)) {
-                                dateCalender = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(pos).getDateArret()));
-                                previousDay = true;
-                            } else
-                                dateCalender = DateFunction.getDateCalender(vListTraitementList.get(pos).getDateArret());
-
-                            dateCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitementList.get(pos).getHeureArret()));
-                            dateCalender.set(Calendar.MINUTE, 0);
-                            dateCalender.set(Calendar.MINUTE, 0);
-
-                            CurrentCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DossierSoinWSService.GetHour()));
-                            CurrentCalender.set(Calendar.MINUTE, 0);
-                            CurrentCalender.set(Calendar.MINUTE, 0);
-
+                        if (hasHeureArret(vListTraitementList.get(pos))) {
+                            dateCalender = getDateArretCalendar(vListTraitementList.get(pos));
+                            CurrentCalender = getHeureCalendar(Integer.valueOf(DossierSoinWSService.GetHour()));
                             verify_date_stop = true;
                         }
                         MessageLog.MessageInfo(new Exception().getStackTrace(), "Arret currentDate : " + CurrentCalender.toString() + "\n datearret : " + dateCalender.toString() + " \n");
@@ -685,34 +625,13 @@
 
     /**
      * Opens the editor for a row unless it is already stopped by the server's hour. It uses the
-     * same stop check as arret, and previousDay is computed but not read afterwards.
+     * same stop rule as arret, through isArretAtteint.
      */
     private void update(int pos) {
         if (DossierSoinWSService.HasPatientAutorisSorti(DossierActivity.numDoss)) {
             Alerte.getAlerte(context, false, "This patient is leaving !");
         } else {
-        Calendar CurrentCalender = Calendar.getInstance();
-        Calendar dateCalender = Calendar.getInstance();
-        Boolean previousDay = false;
-        Boolean verify_date_stop = false;
-
-        if (vListTraitementList.get(pos).getHeureArret() != null && vListTraitementList.get(pos).getHeureArret().length() > 0) {
-            if (Integer.valueOf(vListTraitementList.get(pos).getHeureArret()) < Integer.valueOf(PlanificationFragment.heureDebutFeuille)) {
-                dateCalender = DateFunction.getDateCalender(DateFunction.setUpDate(vListTraitementList.get(pos).getDateArret()));
-                previousDay = true;
-            } else
-                dateCalender = DateFunction.getDateCalender(vListTraitementList.get(pos).getDateArret());
-            dateCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(vListTraitementList.get(pos).getHeureArret()));
-            dateCalender.set(Calendar.MINUTE, 0);
-            dateCalender.set(Calendar.MINUTE, 0);
-
-            CurrentCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(DossierSoinWSService.GetHour()));
-            CurrentCalender.set(Calendar.MINUTE, 0);
-            CurrentCalender.set(Calendar.MINUTE, 0);
-            verify_date_stop = true;
-        }
-
-        if (CurrentCalender.compareTo(dateCalender) >= 0 && verify_date_stop)
+        if (isArretAtteint(vListTraitementList.get(pos), true))
             Alerte.getAlerte(context, false, "Treatment stopped");
         else {
             // Rows whose codeType is not "0" open the planning editor. Whether getPlanification
@@ -778,6 +697,76 @@
     }
 
     /**
+     * A row carries a stop only when heureArret is non-null and non-empty.
+     */
+    private boolean hasHeureArret(VListTraitement traitement) {
+        return traitement.getHeureArret() != null && traitement.getHeureArret().length() > 0;
+    }
+
+    /**
+     * A stop hour earlier than the sheet's start hour sends the stop date through
+     * DateFunction.setUpDate. For example, with heureDebutFeuille "8", a stop hour of "3" counts
+     * as such and "10" does not. Both strings must be numeric, or Integer.valueOf throws.
+     */
+    private boolean isArretVeille(VListTraitement traitement) {
+        return Integer.valueOf(traitement.getHeureArret()) < Integer.valueOf(PlanificationFragment.heureDebutFeuille);
+    }
+
+    /**
+     * The stop moment: the stop date, adjusted as isArretVeille says, at the stop hour with its
+     * minutes zeroed. The row must carry a stop hour.
+     */
+    private Calendar getDateArretCalendar(VListTraitement traitement) {
+        Calendar dateCalender;
+        if (isArretVeille(traitement))
+            dateCalender = DateFunction.getDateCalender(DateFunction.setUpDate(traitement.getDateArret()));
+        else
+            dateCalender = DateFunction.getDateCalender(traitement.getDateArret());
+        dateCalender.set(Calendar.HOUR_OF_DAY, Integer.valueOf(traitement.getHeureArret()));
+        dateCalender.set(Calendar.MINUTE, 0);
+        return dateCalender;
+    }
+
+    /**
+     * "Now" at hour level: today's date with the given hour and its minutes zeroed.
+     */
+    private Calendar getHeureCalendar(int heure) {
+        Calendar currentCalender = Calendar.getInstance();
+        currentCalender.set(Calendar.HOUR_OF_DAY, heure);
+        currentCalender.set(Calendar.MINUTE, 0);
+        return currentCalender;
+    }
+
+    /**
+     * Tells whether the row's stop has been reached. A row without a stop hour never is. The
+     * current hour comes from DossierSoinWSService.GetHour() when heureServeur is true, asked
+     * only once the row is known to carry a stop, and from PlanificationFragment.heureActuelle
+     * otherwise. For example, a stop at 10H on the sheet date counts as reached once the hour is
+     * 10 or later on that date.
+     */
+    private boolean isArretAtteint(VListTraitement traitement, boolean heureServeur) {
+        if (!hasHeureArret(traitement))
+            return false;
+        Calendar dateCalender = getDateArretCalendar(traitement);
+        int heure;
+        if (heureServeur)
+            heure = Integer.valueOf(DossierSoinWSService.GetHour());
+        else
+            heure = Integer.valueOf(PlanificationFragment.heureActuelle);
+        return getHeureCalendar(heure).compareTo(dateCalender) >= 0;
+    }
+
+    /**
+     * The stop notice: the prefix, the stop date with the same adjustment used for the
+     * comparison, " at ", the stop hour and "H".
+     */
+    private String getTexteArret(VListTraitement traitement, String prefixe) {
+        if (isArretVeille(traitement))
+            return prefixe + DateFunction.getDate(DateFunction.setUpDate(traitement.getDateArret())) + " at " + traitement.getHeureArret() + "H";
+        return prefixe + DateFunction.getDate(traitement.getDateArret()) + " at " + traitement.getHeureArret() + "H";
+    }
+
+    /**
      * Every row uses the same swipe container id, which must exist in the inflated layout
      * resource.
      */
